The activity list opens behind a progress dialog that only closes when the loaded page calls back into the app. If the page cannot be loaded, for example with no network or the server unreachable, or if it loads but never calls back, the dialog spins forever. The screen behind it stays blank, and the only way out is the back key. The same happens after creating a new activity, when the list reloads.

A failed or stalled load should end the wait and tell the user. It should offer to try again or to leave the screen.

Today the loading sequence starts with a call to dialogUtils.showDialog() in initView. It then registers the bridge and calls webView.loadUrl(url). The only code that ever calls dialogUtils.dissDialog() is the Runnable that MyObject.clickOnAndroid posts to mHandler. That call is made by the page's own script once it is running. onActivityResult repeats the pattern for a reload: it shows the dialog, registers the bridge again and loads the URL. So the dialog lifetime depends entirely on the remote page loading successfully and executing that callback.

That is the gap. Take a device with no connectivity. loadUrl fails at the network level and WebView renders its built-in error page. That page obviously never calls myObject.clickOnAndroid(), so the progress dialog stays up indefinitely. The same outcome follows if the server answers slowly, returns a broken page, or the page's script throws before reaching the callback. Nothing in the activity notices, because no WebViewClient is set and there is no time limit on the wait.

I want two signals that end the wait. The first is an explicit load error. I use WebViewClient.onReceivedError in its four-argument form, which exists on every API level the project can target. It reports main-frame failures only, so a missing image on an otherwise good page will not trigger it. The second is a timeout covering everything the error callback cannot see, such as a page that loads but never calls back. I post a Runnable to mHandler with postDelayed using a fixed limit of 15000 ms. That reuses the main-thread Handler the file already relies on, so the timeout runs on the UI thread like the bridge callback does.

Both signals lead to one place, showLoadFailed. It closes the progress dialog and shows a non-cancelable AlertDialog with a retry button and a back button. Retry runs the same loading routine again, and back finishes the activity. I add a small loadList method so that initView, onActivityResult and the retry button all start a load the same way. Each one shows the dialog, marks that the screen is waiting for the page, replaces any pending timeout, and calls loadUrl. Folding the duplicated show-and-load pair from initView and onActivityResult into one method is what keeps the timeout from being armed in one path and forgotten in another.

A boolean, waitingForPage, records whether a load is outstanding. It is only read and written on the UI thread. loadList and the timeout Runnable run there. onReceivedError is delivered there. The clickOnAndroid body already hops there through mHandler. So it needs no synchronisation. showLoadFailed returns at once when the flag is false. That stops the error callback and the timeout from producing two alerts for one failure, and stops a late timeout from firing after the page has already answered. The error callback checks the same flag before blanking the view with about:blank. A main-frame error after a successful load therefore leaves the shown list alone.

When the page does call back, the posted Runnable clears the flag and removes the pending timeout before it calls wave and dismisses the progress dialog. It also dismisses the failure alert if one is showing. That covers a slow page that answers just after the 15 seconds ran out: the user gets the list rather than a stale error dialog over a working page.

I also considered driving the state from onPageFinished and checking whether the page is "done". WebView calls onPageFinished for its own error page too, so it cannot tell success from failure. The page's clickOnAndroid call is still the only reliable proof that the list is ready, and the existing design already treats it that way. Another option was a Toast instead of a dialog. A Toast would leave the user on an empty screen with no way to retry short of leaving and coming back, which is barely better than today.

Setting a WebViewClient has a side effect I need to neutralise. Without a client, WebView hands ordinary link navigations to the system so another app opens them. With a client whose shouldOverrideUrlLoading is not overridden, those navigations would stay inside this WebView. I override shouldOverrideUrlLoading to build an ACTION_VIEW Intent with CATEGORY_BROWSABLE for the URL and start it, returning true. If no app can handle it, the method returns false so the WebView loads it itself. That probably matches what the platform does with no client closely enough that the page's links behave as before. The javascript: call in clickOnAndroid and the loadUrl calls are not link navigations, so they never reach this method.

Lifecycle needs care because the timeout can outlive the screen. If the user backs out while the page is still loading, the delayed Runnable would later try to show an AlertDialog on a finishing activity, which throws a window-token error. I add onDestroy to remove the timeout callback, clear the flag and dismiss any failure alert before calling super. showLoadFailed also closes the progress dialog first and then returns without building the alert when isFinishing() is true.

onActivityResult keeps its re-registration of the bridge with the stored sellerid, exactly as today. It then calls loadList instead of showing the dialog and loading itself. Its comment pointed at "the dialog opened above", and the dialog is now opened inside loadList, so I correct the wording. The Handler comment still holds as written, and initView still registers the bridge before the first load. The new imports are AlertDialog, DialogInterface, Uri, ActivityNotFoundException and WebViewClient, all from the Android framework the file already builds on.

Two worked examples. With no network at startup, the present code shows the progress dialog, WebView shows its error page, and the dialog never closes. With the new code, onReceivedError arrives while waitingForPage is true. The view is blanked, the timeout is cancelled, the progress dialog closes, and the alert with "重试" and "返回" appears. Pressing retry after connectivity returns calls loadList again: the dialog reappears, a new 15000 ms timeout is armed, and the page's callback closes everything normally. On a normal fast load, the page calls clickOnAndroid in, say, one second. The Runnable clears the flag and removes the timeout, and the user sees exactly what they see today.

A Robolectric-style test in the existing activity test should check several cases. Advancing the main looper past 15000 ms without a bridge call should leave a failure dialog showing and the progress dialog closed. Invoking clickOnAndroid before the deadline and then advancing the clock should leave no failure dialog. Invoking it after the deadline should dismiss the failure dialog that is already showing. Clicking the positive button should start a fresh load of the same URL, and destroying the activity before the deadline should leave no pending callback that fires.

@@ -9,7 +9,11 @@
  */
 package com.dorraren.tobmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorraren.tobmobile.R;
 import com.dorraren.tobmobile.utils.Constant;
@@ -28,6 +33,9 @@
 
 	private String url;
 	private final static int REQUESTCODE = 0;
+	private final static long LOAD_TIMEOUT = 15000; // 等待页面回调 clickOnAndroid 的最长时间（毫秒）
+	private boolean waitingForPage; // 是否正在等待页面加载完成
+	private AlertDialog failDialog; // 加载失败提示框
 	private String sellerid; //  当前商家的ID
 
 	@Override
@@ -44,7 +52,6 @@
 		initBackView();
 		initTitle("活动信息列表");
 		isShowTitlenews(false);
-		dialogUtils.showDialog();
 		webView = (WebView) findViewById(R.id.activty_infolist);
 		product_new.setOnClickListener(this);
 		url = Constant.IP + "/mpweb/activity-mana/activity-mana.html";
@@ -55,10 +62,67 @@
 		webView.getSettings().setSaveFormData(false);
 		webView.getSettings().setSupportZoom(false);// 设置是否支持缩放
 		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.setWebViewClient(new MyWebViewClient());
 		// The bridge keeps the seller id read just above. A later change to the stored id takes
 		// effect only when a new MyObject is registered.
 		webView.addJavascriptInterface(new MyObject(sellerid), "myObject");  //webView添加JavascriptInterface接口
+		loadList();
+	}
+
+	/**
+	 * 加载活动列表页面：显示进度框，并在超时后提示重试
+	 */
+	private void loadList() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		dialogUtils.showDialog();
+		waitingForPage = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 页面加载失败或超时：关闭进度框并提示重试
+	 */
+	private void showLoadFailed() {
+		if (!waitingForPage) {
+			return;
+		}
+		waitingForPage = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		dialogUtils.dissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("活动信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		waitingForPage = false;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,11 +139,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == REQUESTCODE) && (resultCode == RESULT_OK)) {
-			dialogUtils.showDialog();
 			// The bridge is registered again with the same name before the reload, so the reloaded
-			// page still finds myObject and calls clickOnAndroid to close the dialog opened above.
+			// page still finds myObject and calls clickOnAndroid to close the dialog loadList opens.
 			webView.addJavascriptInterface(new MyObject(sellerid), "myObject");
-			webView.loadUrl(url);
+			loadList();
 		}
 	}
 
@@ -88,6 +151,41 @@
 	 * bridge methods, which WebView calls on its own thread, run where the WebView may be touched.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * 页面在限定时间内没有调用 clickOnAndroid 时，视为加载失败
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
+
+	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 保持原有行为：页面内的普通链接交给外部应用打开
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!waitingForPage) {
+				return;
+			}
+			// 不显示系统错误页，改为弹出重试提示
+			view.loadUrl("about:blank");
+			showLoadFailed();
+		}
+	}
 
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -112,6 +210,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// 页面已就绪：取消超时，并关闭可能残留的失败提示
+					waitingForPage = false;
+					mHandler.removeCallbacks(mLoadTimeout);
+					if (failDialog != null && failDialog.isShowing()) {
+						failDialog.dismiss();
+					}
 					String ip = Constant.IP;
 					webView.loadUrl("javascript:wave('" + ip + "','" + sellerid + "')");
 					dialogUtils.dissDialog();
